The from/to filter sends whatever was typed for its two bounds, even when they do not form a usable range. Bounds entered the wrong way round, such as from 2015 to 2010, go out as a range that nothing can match. A bound holding only spaces counts as a selected value and is sent as a parameter.

The request should carry trimmed bounds, with numeric ones in ascending order. Blank bounds should count as not set, both in the request and wherever the filter reports a selection. The stored bounds must stay exactly as entered, and so must the parcel layout.

The model holds two free-form strings, queryFrom and queryTo, and addToQuery copies each one into the map if isNotEmpty() is true. That is the only test applied to them. Nothing looks at the two values together, so the class describes a range without ever checking that it is one. I want the request to carry a range that makes sense, while the fields themselves keep what the user entered.

The first problem is order. With id 5, queryFrom "2015" and queryTo "2010", the present code puts parameters[5][from] = 2015 and parameters[5][to] = 2010 in the map. No single value is both at least 2015 and at most 2010, so such a search most likely comes back empty. With the new code the same model yields parameters[5][from] = 2010 and parameters[5][to] = 2015, which is almost certainly what the user meant.

The second problem is whitespace. With queryFrom " " and an empty queryTo, isNotEmpty() is true for the single space. The map therefore gets parameters[5][from] with a space as its value, and hasSelectedValue returns true. toString depends on hasSelectedValue, so it shows the name and labels for a filter that restricts nothing. After the change that model adds no parameter, hasSelectedValue returns false and toString returns an empty string.

I could reject a reversed range instead of reordering it, but addToQuery returns nothing and has no way to report an error. Dropping both bounds silently would widen the search without telling the user. Swapping keeps both numbers and needs no cooperation from the screens, so it fits this method best.

I could also normalise in the constructor or in the code that builds the model. The model is constructed in FilterMapper and in FeedParamsMapper, among other places, so each of them would have to remember the rule. Rewriting the properties would also make the input fields probably jump while someone is still typing the second number. Deriving the range at the moment it is needed avoids both problems, and queryFrom and queryTo still return the entered text.

The comparison has to be numeric. As strings, "900" sorts after "1000", so a plain string comparison would swap a correct range. I use toBigDecimalOrNull from the Kotlin standard library, which handles long prices and decimals without rounding and gives null for text that is not a number. It needs no new import, because the result type is inferred.

If either bound does not parse, I leave the order alone. That covers a missing bound, because an empty string is not a number, so a lone upper bound of "2010" stays an upper bound. It also covers values with a comma, such as "1,000". I do not try to interpret the comma, since it may be a decimal or a thousands separator, and a wrong guess would swap a range that was right. Equal bounds, including "1" and "1.0", are not reversed either, because the check is strictly greater than.

Trimming comes before the comparison, and the trimmed text is what goes into the request. A bound of " 100" is sent today with its leading space and will be sent as "100". Apart from trimming, the characters are untouched: I send the text itself and never the parsed number printed again, so "007" is not turned into "7". For bounds that are already trimmed and in order, the map receives the same keys and values as before.

addToQuery and hasSelectedValue should answer from the same derived range. If hasSelectedValue kept its own test on the raw strings, the two could disagree about a blank bound. So a small private QueryRange holds the cleaned pair and knows whether anything is set, and one private function builds it. toString needs no new code, since it already asks hasSelectedValue, but its comment should say that blank bounds count as unset.

Persistence needs care, because the class is both Parcelable and Serializable with a fixed serialVersionUID. I add no constructor property and no backing field, so the Java serialized form gains nothing. writeToParcel keeps writing queryTo and then queryFrom, as entered. I add a comment there, because someone who sees the cleaned range might be tempted to write that instead, and the restored model would then no longer equal the saved one.

The cost is two parses per call when both bounds are present, which is negligible for a handful of filters. One visible effect remains: after a swap, the input fields still show 2015 and then 2010 while the request carries them in the other order. I accept that, since rewriting the user's text is a decision for the screen. Whether any caller reads queryFrom and queryTo directly to build a request still has to be checked, because such code would bypass the reordering.

The tests should pin down the reversed pair 2015 and 2010, and the pair 900 and 1000, which must stay in order although its strings sort the other way. They should also cover a blank bound beside a real one, two blank bounds with hasSelectedValue false and an empty toString, and a lone upper bound. A non-numeric pair should keep its order. Finally, after addToQuery runs on a reversed model, queryFrom and queryTo should still hold the entered text.

@@ -1,9 +1,11 @@
 /*
  * Describes a range filter with separate lower and upper query values, carried between Android
- * components by Parcel or Java serialization. addToQuery writes only the non-empty bounds into a
- * request parameter map, and hasSelectedValue and toString treat the filter as set when either
- * bound is present. writeToParcel and Creator.createFromParcel must keep the same field order,
- * because Parcel data is read back strictly in sequence.
+ * components by Parcel or Java serialization. The bounds are kept exactly as entered; addToQuery
+ * works on a cleaned copy, in which both are trimmed and numeric bounds are in ascending order,
+ * and writes only the non-empty ones into a request parameter map. hasSelectedValue and toString
+ * treat the filter as set when either bound holds more than whitespace. writeToParcel and
+ * Creator.createFromParcel must keep the same field order, because Parcel data is read back
+ * strictly in sequence.
  */
 package classifieds.yalla.filter_presentation.model
 
@@ -25,6 +27,8 @@
     override val isRequired: Boolean = false,
     override val hint: String = name,
     override val isDepends: Boolean,
+    // Both bounds hold the text as the user entered it, so they may be blank, padded with spaces
+    // or the wrong way round. Use queryRange() for the values that belong in a request.
     val queryTo: String = "",
     val queryFrom: String = "",
     val valueForUI: String? = null
@@ -38,23 +42,50 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FilterFromToInputParamModel> = Creator()
+
+        /**
+         * Tells whether both bounds are numbers and the lower one exceeds the upper one.
+         *
+         * The comparison is numeric, because "900" sorts after "1000" as text. A bound that is
+         * empty or not a plain number, such as "1,000", has no known order, so the answer is
+         * false and the bounds stay where the user put them.
+         */
+        private fun isReversed(from: String, to: String): Boolean {
+            val lower = from.toBigDecimalOrNull()
+            val upper = to.toBigDecimalOrNull()
+            return lower != null && upper != null && lower > upper
+        }
     }
 
     override fun addToQuery(map: HashMap<String, String>) {
         // Locale.US keeps the id digits ASCII; for example, id 5 with queryFrom "100" and an empty
         // queryTo adds only parameters[5][from] = 100.
         val param: String = String.format(Locale.US, "parameters[%d]", id)
-        if(queryFrom.isNotEmpty()) map[param+"[from]"] = queryFrom
-        if(queryTo.isNotEmpty()) map[param+"[to]"] = queryTo
+        val range = queryRange()
+        if(range.from.isNotEmpty()) map[param+"[from]"] = range.from
+        if(range.to.isNotEmpty()) map[param+"[to]"] = range.to
     }
 
-    override fun hasSelectedValue() = queryTo.isNotEmpty() || queryFrom.isNotEmpty()
+    override fun hasSelectedValue() = queryRange().isSet()
+
+    /**
+     * Derives the range to send from the entered bounds. For example, queryFrom "2015" with
+     * queryTo " 2010" gives the range from "2010" to "2015".
+     */
+    private fun queryRange(): QueryRange {
+        val from = queryFrom.trim()
+        val to = queryTo.trim()
+        return if(isReversed(from, to))
+            QueryRange(from = to, to = from)
+        else
+            QueryRange(from = from, to = to)
+    }
 
     override fun id(): Long = id
 
     /**
      * Shows the labels rather than the entered bounds, and returns an empty string when neither
-     * bound is set.
+     * bound is set. A bound that holds only whitespace counts as not set.
      */
     override fun toString() =
         if(hasSelectedValue())
@@ -77,12 +108,24 @@
             it.writeInt(if(isRequired) 1 else 0)
             it.writeString(hint)
             it.writeInt(if(isDepends) 1 else 0)
+            // The bounds travel as entered, not as queryRange() cleans them, so that a restored
+            // model equals the saved one.
             it.writeString(queryTo)
             it.writeString(queryFrom)
             // valueForUI may be null; it is the only string the Creator reads back without a
             // non-null assertion.
             it.writeString(valueForUI)
         }
+    }
+
+    /**
+     * The cleaned bounds of one request. An empty string means that the bound is not set.
+     *
+     * It is built on demand and never kept in a field, so it takes no part in the Parcel data or
+     * in the Java serialized form.
+     */
+    private class QueryRange(val from: String, val to: String) {
+        fun isSet() = from.isNotEmpty() || to.isNotEmpty()
     }
 
     class Creator: Parcelable.Creator<FilterFromToInputParamModel> {
